The account router repeats its launch code too often. Each broker-mode entry point builds the same request by hand with bare page and action numbers. The password flow picks the action type and the email or phone to verify in three near-identical private functions, so a change to one rule has to be made in several places and is easy to miss. We want each broker launch to be readable by name, and the whole non-broker password decision to be readable in one place. Every user must still reach the same screen with the same data as today.

I start with the broker branches of startBindEmailPage, startBindPhoneNumberPage and startVerifyEmailPage. Each one creates a SignInDataEntity, sets its actionType, creates an ActionRequest2 with 1 and a page id, wraps the entity in an EQGotoParam with 1003, and calls PageActions.executeAction. Only three things differ between them: the page id, the boolean given to SignInDataEntity, and the action type. The first case of the broker reset flow repeats the same five statements, and the broker branch of showAccountBindInfoDialog repeats the last three with a string as the payload.

The bare numbers make this repetition harder to read. Page 12103 is opened with action type 10 from startBindEmailPage, and with action type 9 from the reset flow when the email is unverified and the phone is null or empty. That difference is presumably deliberate, because the page can then tell a plain email binding from one that belongs to a password reset. Nothing in the code says so, however, and a reader could take one of the two numbers for a typing mistake. Page 12104 also appears twice, once as the bind-phone target and once in the list of pages on which startLoginPage does not launch again.

The non-broker password flow has a different kind of repetition. startResetPasswordPage first sends a user with no login password, an empty phone and no verified email to startBindEmailPage. After that it separates "login_with_phone" and "login_with_email" from every other sign-in type, and for those two it separates again on checkLoginPassword. The result is three private functions: setResetPasswordPageNew, startSetPasswordPage and startResetPasswordPageOld.

When I compare these functions, they hold only two independent decisions. The action type is ChangePassword when checkLoginPassword is true and SetInitPassword when it is false, in all three. The contact is either the user's email or the phone with its area code. setResetPasswordPageNew and startSetPasswordPage differ only in the action type they assign, and both read getLastSignInType again although startResetPasswordPage has just read it. startResetPasswordPageOld computes the action type itself and chooses the contact from the user model.

The new shape therefore follows those two decisions. startResetPasswordPage becomes a single when that reads from top to bottom and names the destination for each kind of user. One private function, startPasswordCodePage, takes toEmail, derives the action type from checkLoginPassword, fills in the chosen contact and starts AccountVerificationCodeFragment. With that in place, the split between the "New" and "Old" functions has no purpose left.

The order of the cases matters most here. The check for a user with nothing to verify against stays first, then come the two known sign-in types, and only then the verified email, the non-empty phone, the missing email and the stored but unverified email. If the checkEmail case stood above the sign-in type, a user who signed in by phone and also has a verified email would get the code by email instead of on the phone. That would be a visible change, and I do not want it.

As a first example I take a last sign-in type of "login_with_phone", checkLoginPassword true, checkEmail true, phone "5550100" and phoneNumberCode "1". Under the present lines the first condition is false, the sign-in type matches, and setResetPasswordPageNew starts the code screen with ChangePassword, phoneNumber "5550100" and areaCode "1". Under the new lines the "login_with_phone" case calls startPasswordCodePage with toEmail false, which fills the same three fields with the same values. With checkLoginPassword false, both versions give SetInitPassword and the same phone.

As a second example I take a sign-in type that is neither of the two strings, checkLoginPassword true, an empty phone, checkEmail false and email "a@example.com". Today startResetPasswordPageOld skips the verified email branch and the phone branch, finds that the email is not empty, and calls startVerifyEmailPage. In the new when, the first case fails because a login password exists, the next five cases fail as well, and the else case calls startVerifyEmailPage. If the email were null, both versions would call startBindEmailPage.

One odd combination deserves a mention. A user with a login password, an empty phone and the type "login_with_phone" passes the first check, so today the code screen starts with an empty phoneNumber. The new lines do the same. Falling back to another contact might be better, but that would be a product decision and would change where a user ends up. I keep it out of this work, which is meant to leave every destination as it is.

For the broker side I use two small private functions. openBrokerPage takes a page id and a payload, and it is the only place that still holds the 1003 wrapping. openBrokerSignInPage builds the SignInDataEntity with its action type and passes it on. The payload is typed Any because the dialog branch sends "isEmail" or "isMobile" while the other callers send an entity. The EQGotoParam constructor already receives both kinds of value, so it probably takes a general object type. That should be confirmed when the file is compiled, since overloads chosen by payload type would need a closer look.

The page ids and action types become private constants in the companion object. The two action types for page 12103 get separate names, so the difference between 9 and 10 is finally stated. Action type 8, which goes to AccountEnterVerificationPage together with the contact details, is named too, but that launch keeps its own code because it does not go through ActionRequest2. In the startLoginPage list I replace only 12104, because it is the one number there that is also a target of these launches.

I considered two other ways. One is a shared function that takes the AccountActionType as a parameter, but I would then have to assume how that type is declared. Deriving the value inside startPasswordCodePage avoids the assumption and also prevents a caller from passing the wrong one. The other is to have the last two password cases call startEmailActionPage, as the broker flow already does for an unverified email with a phone. I prefer to name the bind and verify steps directly, because the when then shows every destination without a jump to another function.

Callers should notice nothing. The public functions keep their signatures, and the functions that disappear are all private. ServiceRegistrar refers to the class only through AccountRouterServiceImpl.class, and neither the class name nor the way it is constructed changes. The one internal difference is that the last sign-in type is read once per password request instead of twice for phone and email sign-ins. Both reads happen within the same call, so they probably always agree anyway.

Tests should pin down the password decision as a table: sign-in type, checkLoginPassword, checkEmail, phone and email as inputs, and the action type with its contact, or the bind or verify step, as the result. The phone sign-in with a verified email belongs in it, because it guards the order of the cases. For broker mode, a test should check the page id, the payload and the action type of each launch: 12103 with 10 for a plain binding, 12103 with 9 from the reset flow, 12104 with 11, 12107 with 7, and 12106 with each of the two strings.

@@ -32,6 +32,20 @@
 class AccountRouterServiceImpl : AccountNavigator {
     companion object {
         private const val TAG = "AccountRouterService"
+
+        // Broker pages that are opened through openBrokerPage.
+        private const val BROKER_PAGE_BIND_EMAIL = 12103
+        private const val BROKER_PAGE_BIND_PHONE = 12104
+        private const val BROKER_PAGE_BIND_INFO = 12106
+        private const val BROKER_PAGE_VERIFY_EMAIL = 12107
+
+        // Action types carried by SignInDataEntity. The bind-email page is opened with its own
+        // type when the binding is part of a password reset.
+        private const val BROKER_ACTION_VERIFY_EMAIL = 7
+        private const val BROKER_ACTION_RESET_PASSWORD = 8
+        private const val BROKER_ACTION_RESET_BIND_EMAIL = 9
+        private const val BROKER_ACTION_BIND_EMAIL = 10
+        private const val BROKER_ACTION_BIND_PHONE = 11
     }
 
     private val logger = Logger.ofDefault()
@@ -66,7 +80,7 @@
                 add(119166)
                 add(12102)
                 add(12105)
-                add(12104)
+                add(BROKER_PAGE_BIND_PHONE)
                 add(12100)
             }
 
@@ -95,11 +109,7 @@
      */
     override fun startBindEmailPage(trigger: String?) {
         if (FeatureSwitch.isBrokerMode()) {
-            val data = SignInDataEntity(true)
-            data.actionType = 10
-            val action = ActionRequest2(1, 12103)
-            action.setParam(EQGotoParam(1003, data))
-            PageActions.executeAction(action)
+            openBrokerSignInPage(BROKER_PAGE_BIND_EMAIL, true, BROKER_ACTION_BIND_EMAIL)
         } else {
             val userModel = UserManager.getUserModel()
             AccountLoginParam().let {
@@ -126,11 +136,7 @@
                 AccountLoginFragment.start(it)
             }
         } else {
-            val data = SignInDataEntity(false)
-            data.actionType = 11
-            val action = ActionRequest2(1, 12104)
-            action.setParam(EQGotoParam(1003, data))
-            PageActions.executeAction(action)
+            openBrokerSignInPage(BROKER_PAGE_BIND_PHONE, false, BROKER_ACTION_BIND_PHONE)
         }
     }
 
@@ -140,11 +146,7 @@
      */
     override fun startVerifyEmailPage(trigger: String?) {
         if (FeatureSwitch.isBrokerMode()) {
-            val data = SignInDataEntity(true)
-            data.actionType = 7
-            val action = ActionRequest2(1, 12107)
-            action.setParam(EQGotoParam(1003, data))
-            PageActions.executeAction(action)
+            openBrokerSignInPage(BROKER_PAGE_VERIFY_EMAIL, true, BROKER_ACTION_VERIFY_EMAIL)
         } else {
             val userModel = UserManager.getUserModel()
             AccountLoginParam().let {
@@ -183,40 +185,45 @@
         }
 
         val loginType = AccountBaseViewModel.getLastSignInType()
-        // A user with no login password, an empty phone and no verified email cannot receive a
-        // verification code, so they are sent to bind an email first.
-        if (!userModel.checkLoginPassword
-            && userModel.phone.isEmpty()
-            && !userModel.checkEmail
-        ) {
-            startBindEmailPage()
-            return
-        }
-
-        // Only phone or email sign-ins use the newer flow: change the password if one exists,
-        // otherwise set an initial one. Every other sign-in type falls back to the older flow.
-        if (loginType == "login_with_phone"
-            || loginType == "login_with_email") {
-            if (userModel.checkLoginPassword) {
-                setResetPasswordPageNew()
+        when {
+            // A user with no login password, an empty phone and no verified email cannot receive a
+            // verification code, so they are sent to bind an email first.
+            !userModel.checkLoginPassword
+                    && userModel.phone.isEmpty()
+                    && !userModel.checkEmail -> startBindEmailPage()
+
+            // A phone or email sign-in sends the code to the contact used for signing in, even if
+            // the other contact is available too.
+            loginType == "login_with_email" -> startPasswordCodePage(toEmail = true)
+
+            loginType == "login_with_phone" -> startPasswordCodePage(toEmail = false)
+
+            // Every other sign-in type prefers a verified email, then a non-empty phone.
+            userModel.checkEmail -> startPasswordCodePage(toEmail = true)
+
+            userModel.phone.isNotEmpty() -> startPasswordCodePage(toEmail = false)
+
+            // Nothing can receive a code yet: bind an email, or verify the one already stored.
+            userModel.email.isNullOrEmpty() -> startBindEmailPage()
+
+            else -> startVerifyEmailPage()
+        }
+    }
+
+    /**
+     * Sends the code for the password flow to the user's email, or to the phone and its area code.
+     * The action type depends only on whether a login password exists: change it if so, otherwise
+     * set an initial one.
+     */
+    private fun startPasswordCodePage(toEmail: Boolean) {
+        val userModel = UserManager.getUserModel()
+        AccountLoginParam().let {
+            it.actionType = if (userModel.checkLoginPassword) {
+                AccountActionType.ChangePassword
             } else {
-                startSetPasswordPage()
-            }
-        } else {
-            startResetPasswordPageOld()
-        }
-    }
-
-    /**
-     * This is reached only for the phone or email sign-in types. An email sign-in sends the code
-     * to the user's email, and anything else uses the phone and its area code.
-     */
-    private fun setResetPasswordPageNew() {
-        val userModel = UserManager.getUserModel()
-        val loginType = AccountBaseViewModel.getLastSignInType()
-        AccountLoginParam().let {
-            it.actionType = AccountActionType.ChangePassword
-            if (loginType == "login_with_email") {
+                AccountActionType.SetInitPassword
+            }
+            if (toEmail) {
                 it.email = userModel.email
             } else {
                 it.phoneNumber = userModel.phone
@@ -236,11 +243,7 @@
         when {
             userModel.checkEmail.not()
                     && userModel.phone.isNullOrEmpty() -> {
-                val data = SignInDataEntity(true)
-                data.actionType = 9
-                val action = ActionRequest2(1, 12103)
-                action.setParam(EQGotoParam(1003, data))
-                PageActions.executeAction(action)
+                openBrokerSignInPage(BROKER_PAGE_BIND_EMAIL, true, BROKER_ACTION_RESET_BIND_EMAIL)
             }
 
             // Here the email is unverified but a phone exists. startEmailActionPage will then bind
@@ -258,7 +261,7 @@
                 data.email = userModel.email
                 data.number = userModel.phone
                 data.areaCode = userModel.phoneNumberCode
-                data.actionType = 8
+                data.actionType = BROKER_ACTION_RESET_PASSWORD
 
                 AccountEnterVerificationPage.launch(data)
             }
@@ -266,56 +269,22 @@
     }
 
     /**
-     * The action type depends only on whether a login password exists. The target is a verified
-     * email first, then a non-empty phone, then binding an email if none is stored, otherwise
-     * verifying the stored one.
-     */
-    private fun startResetPasswordPageOld() {
-        val userModel = UserManager.getUserModel()
-
-        AccountLoginParam().let {
-            val actionType = if (userModel.checkLoginPassword) {
-                AccountActionType.ChangePassword
-            } else {
-                AccountActionType.SetInitPassword
-            }
-
-            if (userModel.checkEmail) {
-                it.actionType = actionType
-                it.email = userModel.email
-                AccountVerificationCodeFragment.start(it)
-            } else if (userModel.phone.isNotEmpty()) {
-                it.actionType = actionType
-                it.phoneNumber = userModel.phone
-                it.areaCode = userModel.phoneNumberCode
-                AccountVerificationCodeFragment.start(it)
-            } else if (userModel.email.isNullOrEmpty()) {
-                startBindEmailPage()
-            } else {
-                startVerifyEmailPage()
-            }
-        }
-    }
-
-    /**
-     * This always sets an initial password, choosing email or phone from the last sign-in type in
-     * the same way as the change-password flow.
-     */
-    private fun startSetPasswordPage() {
-        val userModel = UserManager.getUserModel()
-
-        AccountLoginParam().let {
-            it.actionType = AccountActionType.SetInitPassword
-            val loginType = AccountBaseViewModel.getLastSignInType()
-            if (loginType == "login_with_email") {
-                it.email = userModel.email
-            } else {
-                it.phoneNumber = userModel.phone
-                it.areaCode = userModel.phoneNumberCode
-            }
-            AccountVerificationCodeFragment.start(it)
-        }
-
+     * Opens a broker sign-in step. The page receives a SignInDataEntity that carries only the
+     * email flag and the action type.
+     */
+    private fun openBrokerSignInPage(pageId: Int, isEmail: Boolean, actionType: Int) {
+        val data = SignInDataEntity(isEmail)
+        data.actionType = actionType
+        openBrokerPage(pageId, data)
+    }
+
+    /**
+     * Opens a broker page and hands it the payload, wrapped in an EQGotoParam.
+     */
+    private fun openBrokerPage(pageId: Int, payload: Any) {
+        val action = ActionRequest2(1, pageId)
+        action.setParam(EQGotoParam(1003, payload))
+        PageActions.executeAction(action)
     }
 
     /**
@@ -325,9 +294,7 @@
      */
     override fun showAccountBindInfoDialog(isEmail: Boolean) {
         if (FeatureSwitch.isBrokerMode()) {
-            val action = ActionRequest2(1, 12106)
-            action.setParam(if (isEmail) EQGotoParam(1003, "isEmail") else EQGotoParam(1003, "isMobile"))
-            PageActions.executeAction(action)
+            openBrokerPage(BROKER_PAGE_BIND_INFO, if (isEmail) "isEmail" else "isMobile")
         } else {
             val accountLoginParam = AccountLoginParam().let {
                 if (isEmail) {
